The flat output tests only cover values past a limit or comfortably inside it. Nothing checks a NAME that exactly fills its 10 columns. Nothing checks a two-byte binary QTY whose high byte is zero and whose low byte has its top bit set. Off-by-one truncation or lost or sign-mangled bytes would go unnoticed.

The positional test sends "Bob" and "Christopher" through the positional map. The comment says NAME holds 10 characters. The 11-character name is cut to "Christophe" and reported as RUNTIME_STRUCT_MAXSIZE. That shows what happens past the limit. It says nothing about a value exactly at it. If the writer compared with the wrong bound, a 10-character name would be reported or truncated to 9. Both existing inputs would still pass. The binary test has the same kind of gap. 258 gives bytes 1 and 2, both small and both non-zero. A writer that dropped leading zero bytes, or sign-extended a low byte above 127, would still produce exactly those bytes.

I would rather add two focused cases than change the existing assertions. The current tests pin down overflow reporting and a general binary layout, and they should stay as they are. Each new case reuses the run helper with the same maps, positional and binary, so the cases only state a new input and its exact expected output.

For the positional boundary, the input is one ROW with NAME "Christophe" and QTY 7. The existing test shows that a NAME cut to 10 characters followed by QTY 7 is written as "Christophe 7 \n", so that exact line is expected. The status must be OK, meaning no maxsize item. Today no test fails if that row reports an overflow. The new case does fail then.

For the binary edge, DAY 1999-12-01 becomes "19991201". QTY 255 is 0 × 256 + 255, so the big-endian bytes are 0 and 0xFF, which is (byte) 0xFF in a Java byte array, followed by the newline terminator. 255 fits in two bytes whether the field is signed or unsigned, so the expectation does not depend on that choice. A writer that emitted only one byte would leave a 10-byte array. A writer that wrote the digits would give "255". Either way assertArrayEquals fails.

@@ -53,6 +53,16 @@
     }
 
     @Test
+    public void positionalExactWidth() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // "Christophe" has exactly the 10 characters NAME holds, so it is written whole and nothing
+        // is reported.
+        MapExecutionStatus status = run("positional", "<ROWS><ROW><NAME>Christophe</NAME><QTY>7</QTY></ROW></ROWS>", out);
+        assertTrue(status.toString(), status.isOK());
+        assertEquals("Christophe 7    \n", new String(out.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void delimited() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Bob has two PHONE values and Ann one. The header line and every row give PHONE three
@@ -77,6 +87,16 @@
     }
 
     @Test
+    public void binaryNumberWithZeroHighByte() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 255 is 0 × 256 + 255: the high byte is written as a zero byte rather than dropped, and the
+        // low byte keeps its top bit.
+        MapExecutionStatus status = run("binary", "<ROWS><ROW><DAY>1999-12-01</DAY><QTY>255</QTY></ROW></ROWS>", out);
+        assertTrue(status.toString(), status.isOK());
+        assertArrayEquals(new byte[] { '1', '9', '9', '9', '1', '2', '0', '1', 0, (byte) 0xFF, '\n' }, out.toByteArray());
+    }
+
+    @Test
     public void durationConverted() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // P5D is written as 5, and PT48H, which is 48 hours, is written as 2 days.
